Callers that request a reward video by ad code only hear the final outcome, while callers that pass a request builder can also learn when the video starts playing. Code-based callers should get the same start notice, without every existing callback having to change.

Today loadRewardedVideoByCode hands showVideo a lambda that only forwards the two-value response to RewardedCallback.onRewardedFinished. On the reward path the start of playback is signalled through onInterstitialShow. That forwards onVideoShow only when the listener is a VideoShowListener. A lambda never is, so the start notice is lost. loadRewardedVideo already gets it, because its callers pass a VideoShowListener directly. The by-code path is the one actually used for charge rewards, where a caller would probably want to pause its own UI or log the start.

The natural fix is to give RewardedCallback a way to hear the start, and to adapt it to a VideoShowListener instead of a plain lambda. I make the new method on RewardedCallback a default method with an empty body. Existing implementations, such as the anonymous RewardedCallback in the charge response listener, keep compiling and behaving as before. Adding a second callback parameter to loadRewardedVideoByCode would break that call site and split one concern across two objects. Routing through loadRewardedVideo would need a request builder that these callers do not have.

The null-callback case must still be harmless. Both the show and the response forwarders check callback before calling it, as the lambda did. The response is unchanged: the ok flag and the data string still reach onRewardedFinished exactly as before, so success still hands back the ad code and failure still hands back the message. When the first channel fails and the backup channel is retried, the same listener object is passed on. The start notice therefore comes from whichever attempt actually shows. A test should pin down that onVideoShow fires once on show and that onRewardedFinished still gets true with the code on load.

Example: for code "charge_reward", when the interstitial shows, the callback today receives nothing, and then onRewardedFinished(true, "charge_reward"). With the change it receives onVideoShow() first, then the same onRewardedFinished(true, "charge_reward"). A callback that does not override onVideoShow sees no difference.

@@ -66,6 +66,10 @@
     /** Told when a reward video ends: success is true when the reward was earned. */
     public interface RewardedCallback {
         void onRewardedFinished(boolean success, String rewardInfo);
+
+        /** Told when the reward video starts playing; does nothing unless overridden. */
+        default void onVideoShow() {
+        }
     }
 
     /**
@@ -234,11 +238,21 @@
     }
 
     public static void loadRewardedVideoByCode(Activity activity, String code, RewardedCallback callback) {
-        // Adapts the two-value response to RewardedCallback and drops it when the callback is
-        // null.
-        showVideo(activity, TYPE_REWARD, code, (ok, data) -> {
-            if (callback != null) {
-                callback.onRewardedFinished(ok, data);
+        // Adapts the video start and the two-value response to RewardedCallback and drops both
+        // when the callback is null.
+        showVideo(activity, TYPE_REWARD, code, new VideoShowListener() {
+            @Override
+            public void onVideoShow() {
+                if (callback != null) {
+                    callback.onVideoShow();
+                }
+            }
+
+            @Override
+            public void onResponse(boolean ok, String data) {
+                if (callback != null) {
+                    callback.onRewardedFinished(ok, data);
+                }
             }
         });
     }
